The pay record screen forgets the chosen period when Android rebuilds it, for example after a rotation or after the system has reclaimed it in the background. Someone reading the Year records comes back to All, with the All tab highlighted and the full list requested again.

The screen should come back with the period last picked, the matching tab highlighted and that period's records requested. Exactly one tab should look selected at any time, from first display on. A fresh visit still starts on All, and tapping a tab still reloads its records, even if it is already selected.

The chosen period lives in one place, the field flag, which is initialised to "All". A tab tap sets it to "All", "Month" or "Year" and passes it to the presenter's GetMyPayRecord, and onResume passes the same field again. That works as long as the activity object survives: going to another screen and back reloads the period last picked, which is what the class comment promises.

The promise breaks when Android destroys the activity and builds a new one. A rotation does this unless the manifest says otherwise, which I still have to check, and so does the system reclaiming a background app. The new object runs its field initialiser, so flag is "All" again, and nothing in the handling of flag hands the old value over. The next onResume then asks for everything.

The highlight goes wrong in the same way, for a separate reason. initAllMembersView paints tv_income_detail_all as selected without looking at flag at all. So even if I only restored the field, the screen would show the All tab in green while the list held the records of the year. The value and the look have to be restored together, or the result is worse than today's, because it would be inconsistent instead of merely forgetful.

Take someone who taps Year and rotates the device. Under the present lines, flag goes from "Year" to "All" in the new object, tv_income_detail_all gets tv_shape_green, and onResume calls GetMyPayRecord("All"). Under the new lines the bundle carries "Year", onRestoreInstanceState puts it back into flag, showPeriod gives tv_income_detail_year the green background and white text and the other two the white background and green text, and onResume calls GetMyPayRecord("Year").

The instance state bundle is the right carrier. It lives exactly as long as this visit to the screen: it survives a rebuild, and it is gone once the user leaves with the back button. Shared preferences would outlast the visit, so a new visit could open on Year, and that changes the start on All that people have now. A static field would survive rotation but not the death of the process, and it would leak into later visits as well.

I read the value back in onRestoreInstanceState rather than in onCreate. The base class drives creation, and its order of steps is not something I want to depend on here. The platform calls onRestoreInstanceState after onStart and before onResume, so the views are probably bound by then, given that initAllMembersView already uses them during setup. More importantly, flag is correct before onResume sends its request, so a rebuild doesn't first ask for "All" and then for the real period.

That ordering is worth a comment at onResume, because the correctness of the first request hangs on it. If someone later moved the restore to a later callback, the screen would still look right in the end, but it would have fired a wrong request first, and the two answers could arrive in either order.

For the painting, the present tab handler resets all three tabs to white with six calls and then turns one of them green inside each branch of its switch, next to the assignment of flag and the presenter call. Restoring needs the painting without the tap and without the extra request. Copying those lines into the restore path would give a third version of the same styling, after the handler and initAllMembersView, so I pull the painting out into showPeriod, which takes a period and styles every tab from it.

The handler then becomes short: find the period for the tapped id, store it, paint, request. Take a tap on Month while All is selected. Today that leaves flag at "Month", the Month tab green, the others white, and one GetMyPayRecord("Month") call. With periodOfTab, showPeriod and a single request at the end, the outcome is the same in every respect. Tapping the selected tab again still sends a request, which I keep because it works as a reload.

The two small mappings, from id to period and from period to tab, each fall back to All. For ids this is only theoretical, since OnClick binds the handler to three views and All is the one left over. For periods it means that something always ends up selected. The period strings go to the presenter and probably on to the server, so their spelling stays exactly "All", "Month" and "Year"; I only give them names so that the mappings and the initial value cannot drift apart.

There is one small visual consequence on first display. initAllMembersView currently styles only the All tab and leaves the other two as the layout defines them. Going through showPeriod, it also sets tv_shape_white and theme_green on Month and Year. Those are the values a tap already gives them, and the layout probably uses the same ones, but I should compare the layout. If it differs, the first display now matches what the tabs look like after any tap, which is the consistent state we want.

A bundle without the key is the edge case on restore. It can happen if the app is updated while a saved task is waiting, so that the state was written before this value existed. getString with PERIOD_ALL as its default covers that, and the screen opens on All as it does now. The bundle itself is never null in onRestoreInstanceState, because the platform calls it only when there is state to restore. Both overrides call super first, so whatever the base class and the views save for themselves keeps working.

The field keeps its name, its type and its package access, in case something else in the package reads it. The handler keeps its name and signature as well, since the butterknife binding refers to it. The comments on flag and in initAllMembersView need new wording, because "starts as All to match the highlighted tab" is no longer the whole story, and the class comment should say that the period survives a rebuild.

A test should pick Year, recreate the activity, and check three things: the presenter's first request after the rebuild is for "Year", no request for "All" comes before it, and only the Year tab has the selected look. A second case should start without saved state and expect "All" with one selected tab. A third should tap each tab in turn and expect one request per tap with the matching string, including a repeated tap on the same tab.

@@ -3,11 +3,13 @@
  * header with an advertisement banner and three period tabs. The base class gets its layout,
  * layout manager, adapter and presenter from the provide and create hooks below. The chosen period
  * is held in flag, and both onResume and each tab click pass it to the presenter's GetMyPayRecord,
- * so coming back to the screen reloads the period last picked. initHeadThings fetches the banner
+ * so coming back to the screen reloads the period last picked. The period is also kept in the
+ * instance state, so it survives the activity being recreated. initHeadThings fetches the banner
  * image paths with an encrypted POST and fills the ConvenientBanner when the response arrives.
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,17 @@
 import org.json.JSONObject;
 
 public class BusinessTwoActivity extends SwipeRefreshActivity<BusinessTwoPresenter,BusinessTwoAdapter,PayRecordBean> {
+    /**
+     * Key of the chosen period in the instance state.
+     */
+    private static final String STATE_PERIOD = "pay_record_period";
+    /**
+     * The periods as GetMyPayRecord expects them, one for each tab.
+     */
+    private static final String PERIOD_ALL = "All";
+    private static final String PERIOD_MONTH = "Month";
+    private static final String PERIOD_YEAR = "Year";
+
     @Bind(R.id.tv_income_detail_all)
     TextView tv_income_detail_all;
     @Bind(R.id.tv_income_detail_month)
@@ -59,10 +72,11 @@
     ConvenientBanner convenientBanner;
     private View headView;
     /**
-     * Starts as "All" to match the tab that initAllMembersView highlights, and button_tv changes
-     * it to "Month" or "Year".
-     */
-    String flag="All";
+     * The chosen period. It starts as "All", button_tv changes it to the period of the tapped tab,
+     * and onRestoreInstanceState brings it back after a recreation. showPeriod highlights the tab
+     * that belongs to it.
+     */
+    String flag = PERIOD_ALL;
     /**
      * Holds banner image path strings; it is created in initHeadThings and filled in the network
      * callback.
@@ -168,15 +182,30 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Marks the All tab as selected on first display, in line with the default value of flag.
-        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-        tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-    }
+        // Marks the tab that belongs to flag, which is All on first display.
+        showPeriod(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is a new object, so the chosen period has to travel in the bundle.
+        outState.putString(STATE_PERIOD, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getString(STATE_PERIOD, PERIOD_ALL);
+        showPeriod(flag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The records are requested on every resume, not once at creation, so the list is
-        // refreshed with the current flag whenever the screen comes back.
+        // refreshed with the current flag whenever the screen comes back. After a recreation
+        // onRestoreInstanceState has already run, so flag is the restored period here.
         presenter.GetMyPayRecord(flag);
     }
 
@@ -206,31 +235,45 @@
 
     @OnClick({R.id.tv_income_detail_all,R.id.tv_income_detail_month,R.id.tv_income_detail_year})
     protected void button_tv(View v) {
-        tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_white);
-        tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        tv_income_detail_month.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        tv_income_detail_year.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-        switch (v.getId()) {
-            case R.id.tv_income_detail_all:
-                tv_income_detail_all.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_all.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                flag ="All";
-                presenter.GetMyPayRecord(flag);
-                break;
+        flag = periodOfTab(v.getId());
+        showPeriod(flag);
+        // A tap on the tab that is already selected loads its records again.
+        presenter.GetMyPayRecord(flag);
+    }
+
+    private String periodOfTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_income_detail_month:
-                tv_income_detail_month.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_month.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                flag = "Month";
-                presenter.GetMyPayRecord(flag);
-                break;
+                return PERIOD_MONTH;
             case R.id.tv_income_detail_year:
-                tv_income_detail_year.setBackgroundResource(R.drawable.tv_shape_green);
-                tv_income_detail_year.setTextColor(ContextCompat.getColor(this, R.color.theme_white));
-                flag = "Year";
-                presenter.GetMyPayRecord(flag);
-                break;
+                return PERIOD_YEAR;
+            default:
+                return PERIOD_ALL;
+        }
+    }
+
+    private TextView tabOfPeriod(String period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return tv_income_detail_month;
+            case PERIOD_YEAR:
+                return tv_income_detail_year;
+            default:
+                return tv_income_detail_all;
+        }
+    }
+
+    /**
+     * Gives the tab of the period the selected look and the other tabs the plain one. It only
+     * paints; the records are requested by the caller.
+     */
+    private void showPeriod(String period) {
+        TextView selected = tabOfPeriod(period);
+        TextView[] tabs = {tv_income_detail_all, tv_income_detail_month, tv_income_detail_year};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setBackgroundResource(chosen ? R.drawable.tv_shape_green : R.drawable.tv_shape_white);
+            tab.setTextColor(ContextCompat.getColor(this, chosen ? R.color.theme_white : R.color.theme_green));
         }
     }
 }
